On a survey record that already has a business manager or an area, setting a different id leaves the previous name in place. The record then pairs the new id with the old manager's or area's name, and can be shown or sent that way.

Once either id is replaced by a different one, or cleared, the old name should no longer be there. Callers that change both must therefore set the id first, then the name. Setting the same id again, or the first id on a record, must keep the name. Other pairs and direct field writes stay as they are.

The setters for business_manager_user_id and area_id each assign one field and stop. The comments above them admit the consequence: the manager pair ends up out of step when only one half is updated, and the area pair can drift apart. For a record that exists to be edited this is a real fault, because the id says one thing and the name says another, and nothing in the record tells a reader which half is current.

Take a record holding manager id "7" and name "Manager A". Today, setBusiness_manager_user_id("9") leaves "9" beside "Manager A". With the change, the same call leaves "9" beside null, and a following call that sets the name to "Manager B" completes the pair. A missing name is something a screen can recognise and fill in, whereas a wrong name looks perfectly valid, so null is the better intermediate state.

The condition has to be narrower than simply clearing the name on every call. If the id held so far is null, there is no earlier manager whose name could be stale, so the name stays. That matters when a fresh record is filled with the name before the id: name "North" followed by setArea_id("3") gives "3" and "North" both now and afterwards. If the incoming id equals the current one, nothing is being replaced and the name also stays. Going from "3" to null does count as a replacement, since a name without its id would be just as misleading.

The awkward case is a caller that changes an already filled pair by setting the name first and the id second. Its new name is dropped along with the old one. I consider remembering whether the name was written since the last id, but that cannot separate the two situations: id, name, then a new id looks identical whether the name belongs to the earlier id or to the coming one. A fixed order is the honest rule, so the comments on both setters state it. Any caller that reassigns a manager or an area should be checked for that order.

Another route is a single method taking id and name together. It would leave the existing setters exactly as error-prone as they are, and help only the callers that move over to it. Putting the rule inside the id setters protects everyone who already uses them, with no signature changing. Both setters need the same comparison, so one small private static helper holds it and the two cannot diverge on null or equal ids.

I limit this to the manager and the area, because those are the two setters whose own comments spell out the hazard. The field comment describes the pairs from the employee number onwards as independent, and I leave that true for all of them except area, which it now names as the exception. The class comment also says that writing a field and calling its setter have the same effect. That stops being true for these two ids, so it needs correcting, as does the remark that the accessors mirror the fields one for one.

Direct writes to the public fields cannot be intercepted and keep behaving as they do. GetSurveyDetailEdit carries one of these records as its retval, so the object is probably filled from a server reply. If that filling writes fields, the new rule never runs; if it goes through setters on a new object, the previous id is null and no name is lost in either order. Field names and types stay put, so the data format is not affected.

A test should pin down, for both pairs, that a different id clears the name, that null after a real id clears it, that an equal id keeps it even when it is a separate String instance, and that the first id keeps a name set earlier. It should also check that id followed by name leaves both new values in place, and that assigning the public id field directly leaves the name untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable survey record: flat text fields, lists of contacts, questions and files
  * sorted into five categories, and a nested Survey holding an id and name. Every top-level field
- * is public and also has a getter and setter, so reading or writing either way has the same
- * effect. No method validates, converts or copies anything, and each field stays null until
+ * is public and also has a getter and setter, and reading either way gives the same result. So
+ * does writing, except for the business manager and area ids: their setters drop the old name
+ * when a different id replaces one already held, while a direct field write leaves the name
+ * alone. No method validates, converts or copies anything, and each field stays null until
  * something sets it.
  */
 package com.lorderel.contactsapp.protocol.model;
@@ -39,7 +41,8 @@
     public String time_limit;
     /**
      * Like the status pair, each *_id and *_name pair from here on is written and read
-     * independently, with no link between them.
+     * independently, with no link between them. The area pair further down is the exception: its
+     * id setter drops the name of the area being replaced.
      */
     public String employee_number_id;
     public String employee_number_name;
@@ -173,7 +176,8 @@
 
     /**
      * The accessors from here on mirror the public fields one for one, so a direct field write is
-     * seen by the getter and vice versa.
+     * seen by the getter and vice versa. Only the business manager and area id setters also touch
+     * a second field, the matching name.
      */
     public String getStatus_id() {
         return status_id;
@@ -228,10 +232,14 @@
     }
 
     /**
-     * Manager id and name are set through separate calls, so updating only one leaves the pair out
-     * of step.
+     * Replacing the id with a different one, or with null, drops the name of the former manager.
+     * When changing both, call this before setBusiness_manager_user_name, because a name set first
+     * is dropped too. The first id on a record, or the same id again, leaves the name alone.
      */
     public void setBusiness_manager_user_id(String business_manager_user_id) {
+        if (replacesId(this.business_manager_user_id, business_manager_user_id)) {
+            this.business_manager_user_name = null;
+        }
         this.business_manager_user_id = business_manager_user_id;
     }
 
@@ -378,10 +386,23 @@
     }
 
     /**
-     * Area id and name, like the other pairs, can drift apart if only one setter is called.
+     * Replacing the id with a different one, or with null, drops the name of the former area. When
+     * changing both, call this before setArea_name, because a name set first is dropped too. The
+     * first id on a record, or the same id again, leaves the name alone.
      */
     public void setArea_id(String area_id) {
+        if (replacesId(this.area_id, area_id)) {
+            this.area_name = null;
+        }
         this.area_id = area_id;
+    }
+
+    /**
+     * True when an id is already held and the new one differs from it, so the name stored beside
+     * it no longer applies. A null current id has no earlier name to discard.
+     */
+    private static boolean replacesId(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     public String getArea_name() {
